Today the fusion button on the ritual table screen can be clicked as fast as the player likes. Every click sends another request to the server and runs the local handler again, so a double click fires the fusion twice. The gauge next to the button is a fixed picture that never tells the player anything. After a fusion, the button should stay unusable for a short moment. During that time the gauge should fill up visibly so the player can see when the table is ready again. Resizing the window must not end the wait early.

The screen draws a 190x180 background and then, on every frame, a 44x9 gauge at offset 99, 46 from the top-left of the container. The comment above that draw says nothing changes its size or position. Below the gauge sits the single fusion button, created in m_7856_. Its press handler sends a RitualTableButtonMessage with id 0 and the menu's x, y, z to the server. It then calls RitualTableButtonMessage.handleButtonAction with the same arguments, so client and server both act on every press.

Nothing limits how often that handler runs. Two clicks in quick succession produce two packets and two local handler calls, and the screen gives no sign that anything happened. The gauge looks like a progress bar but is drawn whole regardless of state. There is a natural place for per-tick logic: m_181908_ is already overridden but does nothing beyond calling super.

I want a short client-side cooldown. I will add a FUSION_COOLDOWN_TICKS constant set to 40 ticks and an instance counter, fusionCooldown, that starts at 0. When a press goes through, the handler does its existing work first: it sends the packet and calls handleButtonAction exactly as now, so the protocol and arguments stay the same. Only then does it set the counter to the full cooldown and clear the button's active flag, f_93623_. The pressed widget e is the button itself, so I set the flag on e. m_181908_ decrements the counter once per client tick. When the counter reaches zero it sets f_93623_ back to true on button_fusion, guarded against the field still being null.

A widget whose active flag is false does not react to mouse clicks, so disabling it is the main guard. I still add an early return in the press handler when fusionCooldown is above zero. It costs one line and keeps the handler correct if the button is ever pressed by some path that does not check the flag.

I could have done the counting inside m_7286_ using partialTicks, or compared wall-clock times. Tying it to m_181908_ is simpler and matches the game's tick rate. It also means the cooldown runs at the same pace as everything else the client simulates. Rendering only reads the counter and never changes it, so frame rate cannot speed the wait up.

The gauge becomes the visible half of the feature. A private helper, gaugeWidth(float partialTicks), returns 44 when no cooldown runs, which keeps today's look whenever the button is ready. During the cooldown it works out the elapsed ticks as FUSION_COOLDOWN_TICKS minus fusionCooldown plus partialTicks. It scales that to 44 pixels, truncates to an int and clamps the result to between 0 and 44. The draw call keeps the texture size arguments at 44 and 9 and passes only the smaller width as the drawn width. The image is therefore cut from the left rather than squeezed. When the width is 0 the call is skipped entirely.

Two worked values show the effect. Right after a click, fusionCooldown is 40. With partialTicks at 0, elapsed is 0 and the width is 0, so no gauge is drawn. Twenty ticks later fusionCooldown is 20. With partialTicks at 0.5, elapsed is 20.5 and 44 times 20.5 over 40 is 22.55, so 22 pixels show. On the last tick, with fusionCooldown at 1 and partialTicks near 0.99, the width is 43. The next tick brings the counter to 0, the helper returns 44 and the button becomes active again. Under the present lines every one of these frames draws all 44 pixels, and every click runs the full action.

The awkward case is window resizing. When the window changes size, the game probably calls init again on the same screen instance. That runs m_7856_, which builds a fresh Button and puts it into the static guistate map under "button:button_fusion". A fresh Button is active by default. Without care, a resize during the cooldown would hand the player a working button while the gauge is still filling. Right after the button is created, I therefore set its f_93623_ to the result of fusionCooldown == 0. The counter is an instance field, so it survives the rebuild, and the new button starts disabled exactly when it should. The guistate entry still receives the current button, as before.

Closing and reopening the screen creates a new instance with the counter at zero, so the cooldown does not carry over between openings. I accept that. The cooldown exists to stop accidental repeats while the screen is open, not to enforce a server-side rule. The server keeps whatever checks it already has, since the packet and its arguments are unchanged. The Escape handling in m_7933_, the label in m_7027_ and the render order in m_6305_ stay as they are.

Several comments need to follow the code. The header comment says the click runs the handler locally and that the gauge is drawn at a fixed offset. I will add that the button then disables itself for FUSION_COOLDOWN_TICKS ticks while the gauge refills. The comment above the gauge draw claims nothing changes its size, which becomes false, so I rewrite it to describe the whole-when-ready, growing-during-cooldown behaviour. The comment above the button creation gains a sentence about the ignored click and the disabling.

Existing callers keep working. The screen is still registered through the RitualTableScreen::new constructor reference, whose signature I leave alone. The GUI test looks for the "Fusion" and "Ritual" texts, and both the button label and the screen label keep their translation keys. No new import is needed, since Math is in java.lang and the active flag belongs to the button class already in use.

A test should pin down the following. After one press the button is inactive, and a second press in the same tick runs the handler only once. After 40 ticks the button is active again. A resize midway leaves it inactive. The gauge width helper should give 0 at the first frame, 22 at the midpoint example above and 44 once the counter is back to zero, and it should never go outside 0 to 44.

@@ -2,7 +2,8 @@
  * Client screen for RitualTableMenu that draws a 190x180 background, a 44x9 gauge image at a fixed
  * offset, a label and one button. The button's click sends id 0 with the menu's coordinates to the
  * server through RitualTableButtonMessage and runs the same handler locally with the same
- * arguments. The button is also stored under "button:button_fusion" in the menu's static guistate
+ * arguments, then disables itself for FUSION_COOLDOWN_TICKS client ticks while the gauge refills
+ * from empty. The button is also stored under "button:button_fusion" in the menu's static guistate
  * map.
  */
 package net.mcreator.nayzasrelics.client.gui;
@@ -31,6 +32,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fusion;
+	// Client ticks the fusion button stays disabled after a click; the gauge refills over this span.
+	private static final int FUSION_COOLDOWN_TICKS = 40;
+	private int fusionCooldown = 0;
 
 	public RitualTableScreen(RitualTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,11 +68,24 @@
 		// Binding the second texture to slot 0 replaces the background binding. It comes after the
 		// first draw, so the gauge lands over the background.
 		RenderSystem.m_157456_(0, new ResourceLocation("nayzas_relics:textures/screens/jauge1.png"));
-		// The gauge is drawn whole at offset 99, 46 on every frame. Nothing in this screen changes
-		// its size or position.
-		m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 46, 0.0F, 0.0F, 44, 9, 44, 9);
+		// The gauge sits at offset 99, 46. It is drawn whole while the button is ready and grows from
+		// the left while the fusion cooldown runs. The texture size stays 44x9 so the image is cut,
+		// not squeezed.
+		int gaugeWidth = this.gaugeWidth(partialTicks);
+		if (gaugeWidth > 0)
+			m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 46, 0.0F, 0.0F, gaugeWidth, 9, 44, 9);
 
 		RenderSystem.m_69461_();
+	}
+
+	// Visible gauge width in pixels: 44 when no cooldown runs, otherwise the elapsed share of
+	// FUSION_COOLDOWN_TICKS, smoothed with partialTicks and kept between 0 and 44.
+	private int gaugeWidth(float partialTicks) {
+		if (fusionCooldown <= 0)
+			return 44;
+		float elapsed = FUSION_COOLDOWN_TICKS - fusionCooldown + partialTicks;
+		int width = (int) (44 * elapsed / FUSION_COOLDOWN_TICKS);
+		return Math.max(0, Math.min(44, width));
 	}
 
 	@Override
@@ -84,6 +101,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the fusion cooldown down once per client tick and hand the button back when it ends.
+		if (fusionCooldown > 0) {
+			fusionCooldown--;
+			if (fusionCooldown == 0 && button_fusion != null)
+				button_fusion.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -102,12 +125,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The click sends id 0 plus the menu's coordinates to the server, then calls
-		// handleButtonAction directly with the stored player, so client and server both act.
+		// A click while the cooldown runs does nothing. Otherwise it sends id 0 plus the menu's
+		// coordinates to the server, then calls handleButtonAction directly with the stored player,
+		// so client and server both act. The button is then disabled and the gauge empties until the
+		// cooldown ends.
 		button_fusion = new Button(this.f_97735_ + 108, this.f_97736_ + 63, 56, 20, Component.m_237115_("gui.nayzas_relics.ritual_table.button_fusion"), e -> {
+			if (fusionCooldown > 0)
+				return;
 			NayzasRelicsMod.PACKET_HANDLER.sendToServer(new RitualTableButtonMessage(0, x, y, z));
 			RitualTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			fusionCooldown = FUSION_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 		});
+		// Init runs again when the window is resized, so a rebuilt button picks up a running cooldown.
+		button_fusion.f_93623_ = fusionCooldown == 0;
 		// Static map: reopening the screen overwrites this key with the new button.
 		guistate.put("button:button_fusion", button_fusion);
 		this.m_142416_(button_fusion);
